Crash reports raised before the database is ready, or while a save fails, are lost for good. Right now the report is built, the save throws (a null database manager or a database error), the exception is printed, and the row never reaches the table. Early start-up crashes are often the ones most worth keeping. They should be held back and written once the database can take them, keeping their original crash time and order. Holding them should be bounded so that a crash loop cannot grow memory without limit, and retries should stop after a while.

Today `saveCrashLog` builds the text block and then does everything else inside one try block. It reads `SampleApplicationLike.dbManager` into a local, fills a new `CrashLogBean` with upload false, the current date, the text, the throwable's message, "APP" and the static channel, and calls `db.save(log)`. Only `DbException` is caught there. If `dbManager` is still null, `db.save` throws a `NullPointerException`. That goes past the catch and is stopped by the broad `catch (Exception e)` in the runnable posted from `installCrashHandler`. The comment there says as much. In both failure paths the bean only ever lived in a local variable, so the crash is printed to the console and never stored.

The cause is that building the record and persisting it happen in one step with no retry. Nothing remembers a record that could not be written. The fix is to split the two. I build the bean first, put it in a queue, and then try to drain the queue into the database. Whatever cannot be written stays queued and is tried again later.

The thread model makes this simpler than it looks. Every call to `saveCrashLog` already happens inside a runnable posted to the main looper. If retries are also posted to the main looper, all access to the queue and the retry state happens on one thread, and I need no locks. So I keep one `Handler` on `Looper.getMainLooper()` as a field of the singleton and use it both for the existing post in `installCrashHandler` and for the delayed retries. Building the handler in the private constructor is safe from any thread, because it is bound to the main looper explicitly and not to the calling thread's looper.

The queue is an `ArrayList<CrashLogBean>` capped at `MAX_PENDING = 20`. When it is full, the oldest entry is dropped before the new one goes in. Cockroach keeps the process alive after an exception, so a crash that repeats in a loop while the database is down could otherwise grow the list without limit. Of the two, the most recent crashes are more useful to keep. The bean keeps the `setSaveDate(new Date())` value from when it was built, so a record written later still carries the time of the crash, not the time it was written.

Draining goes in order from the front, using an iterator. An entry is removed only after `db.save` returns. If `dbManager` is null, nothing is attempted and a retry is scheduled. If a save throws `DbException`, it is printed as before, the loop stops so later entries do not overtake it, and a retry is scheduled. A new crash is always added at the end and the whole queue is flushed, so older pending records are written before the new one. When the queue empties without error, the retry counter resets.

Retries run every `RETRY_DELAY_MS = 3000` milliseconds, at most `MAX_RETRIES = 10` times in a row. A `retryScheduled` flag makes sure only one delayed runnable is ever outstanding, even if several crashes arrive while one is pending. Each new crash resets the counter when it is queued, so a new report gets a fresh set of retries even after an earlier run gave up. The retry runnable wraps `flushPending` in its own catch-all, like the existing one, so an unexpected runtime failure inside the database layer cannot turn a retry into a new crash on the main looper.

I considered a simpler option: check `dbManager` for null before saving and just skip. That stops the `NullPointerException` from showing up, but it still throws the record away, which is the actual problem. I also considered writing pending records to a file. That would be a second stored format that nothing reads, and the table is already the place crash logs live. Holding them in memory covers the window that matters, which is start-up before the database is assigned and short database errors. It does not survive the process dying, but neither does anything today.

The channel is now set from `SampleApplicationLike.channel` at flush time, just before each save, and not when the bean is built. The channel is a static value of the application. If the crash happens before it is assigned, the stored row still gets the real channel once the database is available, which is probably the same moment the application finishes its own setup. If it is still unset when the save succeeds, the row gets the same null it would have got before.

The layout of the stored fields does not change: upload flag, save date, error message, error type from `getMessage()`, use application "APP" and channel. The text block with the label lines and stack traces is built exactly as before, so the format in the table stays the same for whatever reads it. The two public entry points, `getInstance` and `init`, keep their signatures. `installCrashHandler` behaves the same except that it posts through the shared handler.

Comments need updating. The header now has to say that failed saves are kept in a bounded queue and retried, not just printed and swallowed. The comment in the posted runnable mentions the null `dbManager` case as something its catch absorbs. That is no longer true, because the null case is now handled before any save, so that comment changes. The comment that says `dbManager` and channel should be set before any crash is handled goes away with the block it described.

Here is a first example. A crash is thrown while `dbManager` is still null. Under the present code, the posted runnable prints the throwable, `saveCrashLog` builds the text, `db.save` throws a `NullPointerException`, and the outer catch prints it. The table gets nothing. Under the new code the bean is queued (size 1), flushing finds no database and posts a retry 3000 ms later. Once `dbManager` is assigned, the next retry saves the row, with its original crash date and the current channel, and empties the queue.

Here is a second example. Twenty-five crashes arrive while the database keeps throwing `DbException`. Today 50 stack traces are printed and no rows are written. With the new code, the first five are dropped as the cap is reached, and entries six to twenty-five wait in order. Only one retry is outstanding at any time. When the database recovers within the retry window, those twenty rows are saved oldest first.

One edge case remains. A single record that fails every time with `DbException` blocks the records behind it, and retries stop after ten attempts until the next crash resets the counter. I accept this, because saving them out of order or dropping a record on the first error would be worse.

Tests should cover these points. A crash with a null `dbManager` leaves exactly one pending entry and no exception. Setting the manager and running the delayed task saves it, with the channel read at that moment. The cap keeps the newest twenty of twenty-five. A `DbException` on the first entry leaves every entry queued. Several crashes during an outstanding retry do not post a second delayed runnable.

@@ -2,8 +2,11 @@
  * Records uncaught exceptions as rows in the app's database. init installs a Cockroach handler
  * once, through the singleton. Each reported throwable is posted to the main thread, printed, and
  * passed to saveCrashLog. saveCrashLog builds a text block of app and device fields followed by
- * stack traces, then saves it as a CrashLogBean marked not uploaded. Exceptions while saving are
- * printed and swallowed, so logging one crash does not raise another.
+ * stack traces, wraps it in a CrashLogBean marked not uploaded and queues it. The queue is then
+ * written to the database in order. If the database is not set yet or a save fails, the pending
+ * logs stay queued (at most MAX_PENDING, oldest dropped first) and are retried on the main thread
+ * every RETRY_DELAY_MS, up to MAX_RETRIES times in a row. Exceptions while saving are printed and
+ * swallowed, so logging one crash does not raise another.
  */
 package net.welrelia.tongxinbang.utils;
 
@@ -13,7 +16,10 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 import net.welrelia.tongxinbang.app.AppHelper;
 import net.welrelia.tongxinbang.app.Cockroach;
@@ -32,6 +38,18 @@
     private static class SingletonHolder {
         private final static CrashLogUtils instance = new CrashLogUtils();
     }
+
+    // 数据库不可用时暂存的日志上限，超出后丢弃最早的一条
+    private static final int MAX_PENDING = 20;
+    // 重试写入数据库的间隔与连续次数
+    private static final long RETRY_DELAY_MS = 3000;
+    private static final int MAX_RETRIES = 10;
+
+    // Only touched on the main thread (posted saves and retries), so no locking is needed.
+    private final List<CrashLogBean> pendingLogs = new ArrayList<CrashLogBean>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
+    private boolean retryScheduled = false;
 
     private CrashLogUtils() {
     }
@@ -58,12 +76,12 @@
             public void handleException(final Thread thread, final Throwable throwable) {
                 // The handler may run on any thread. Posting to the main looper means the log is
                 // saved on the main thread, after whatever is already queued there.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // Any exception from saveCrashLog is caught here, so the posted task
-                        // itself never throws on the main looper. This includes a
-                        // NullPointerException when the static dbManager is not yet set.
+                        // itself never throws on the main looper. A database that is not yet
+                        // set is handled inside by queueing the log for a later retry.
                         try {
                             throwable.printStackTrace();
                             saveCrashLog(throwable);
@@ -119,24 +137,74 @@
         sb.append(result);
 
         // 写入数据库
-        try {
-            // dbManager and channel are static fields of SampleApplicationLike and should be set
-            // before any crash is handled.
-            DbManager db = SampleApplicationLike.dbManager;
-            CrashLogBean log = new CrashLogBean();
-            log.setUpload(false);
-            log.setSaveDate(new Date());
-            log.setErrorMsg(sb.toString());
-            // Only the message goes here, and it is null for exceptions created without one; the
-            // full text is in errorMsg.
-            log.setErrorType(throwable.getMessage());// 异常信息
-            log.setUseApplication("APP");
-
+        CrashLogBean log = new CrashLogBean();
+        log.setUpload(false);
+        // The crash time is kept even if the row is written later by a retry.
+        log.setSaveDate(new Date());
+        log.setErrorMsg(sb.toString());
+        // Only the message goes here, and it is null for exceptions created without one; the
+        // full text is in errorMsg.
+        log.setErrorType(throwable.getMessage());// 异常信息
+        log.setUseApplication("APP");
+
+        enqueue(log);
+        flushPending();
+    }
+
+    /**
+     * 加入待写入队列，队列满时丢弃最早的一条。新的崩溃重新开始计算重试次数。
+     */
+    private void enqueue(CrashLogBean log) {
+        if (pendingLogs.size() >= MAX_PENDING) {
+            pendingLogs.remove(0);
+        }
+        pendingLogs.add(log);
+        retryCount = 0;
+    }
+
+    /**
+     * 按顺序把暂存的日志写入数据库。数据库未就绪或写入失败时保留剩余日志并安排重试。
+     */
+    private void flushPending() {
+        DbManager db = SampleApplicationLike.dbManager;
+        if (db == null) {
+            scheduleRetry();
+            return;
+        }
+        Iterator<CrashLogBean> it = pendingLogs.iterator();
+        while (it.hasNext()) {
+            CrashLogBean log = it.next();
+            // channel is read at write time, so a crash before it was set still gets it.
             log.setApplicationChannel(SampleApplicationLike.channel);
-            db.save(log);
-        } catch (DbException e1) {
-            e1.printStackTrace();
-        }
-
+            try {
+                db.save(log);
+                it.remove();
+            } catch (DbException e1) {
+                e1.printStackTrace();
+                // Stop here so later logs do not overtake the one that failed.
+                scheduleRetry();
+                return;
+            }
+        }
+        retryCount = 0;
+    }
+
+    private void scheduleRetry() {
+        if (retryScheduled || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        retryScheduled = true;
+        retryCount++;
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryScheduled = false;
+                try {
+                    flushPending();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, RETRY_DELAY_MS);
     }
 }
